The exit screen shows up to four promoted-app logos, and each one is decoded from its local file at full resolution, whatever its size. A large logo (a 1024-pixel store icon, for example) takes several megabytes of bitmap memory just to be drawn in a small square. Four of them together can exhaust the heap on low-end devices. Logos should be decoded only as large as the view that shows them actually needs. The text, the rules for which logos count as local, and the fallback to the default icon must stay as they are.

Today `loadImageFromPath` sets the app name and then resolves the logo to a path, unwrapping `file://` URIs. If that path is an existing file, it calls `BitmapFactory.decodeFile(path)` with no options. That produces a bitmap at the image's own pixel dimensions. If decoding yields null, or there is no local file, the view gets `android.R.drawable.sym_def_app_icon`. Nothing relates the decoded size to the size of the `ImageView`. The view scales the bitmap down when drawing, but the full-size pixel buffer is already allocated. The exit screen probably calls this four times in a row, once for each of `ivAds1` to `ivAds4`, so the waste multiplies.

The cause is simply that decoding happens in one pass without sampling. The standard remedy within `BitmapFactory`, which the file already uses, is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those and a target size it chooses a power-of-two `inSampleSize`. The second pass decodes with that sample size. This needs no new library and no new import, because `BitmapFactory.Options` is a nested class of the imported `BitmapFactory`.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full buffer first, so it does not solve the memory problem. Exact scaling through `inDensity`/`inTargetDensity` is possible, but it is more fiddly and gains nothing for a small icon. Power-of-two sampling is enough, because the `ImageView` does the final scaling anyway.

The target size needs care. On the exit screen the views are probably filled during creation, before layout, so `getWidth()` and `getHeight()` can be 0. I take the larger of the measured sizes first. If that is not positive, I fall back to the layout params' width and height. Those may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so taking the maximum and checking for a positive value filters them out. If neither gives a real size, I use a default of 96 density-independent pixels converted with `context.getResources().getDisplayMetrics().density`. The `context` parameter was previously unused in this method, so it now has a purpose. Callers keep passing exactly what they pass today.

The sample size is the largest power of two for which both halved dimensions are still at least the target. This keeps the shorter side no smaller than the view needs, so logos are not visibly blurred. It also means an image already at or below the target decodes with a sample size of 1, exactly as today.

Here are two examples. First, take a 1024×1024 logo with a target of 192 pixels (96 dp at density 2). Under the present lines it decodes to 1024×1024, about 4 MiB in ARGB_8888. Under the new lines the loop goes 1024/2 = 512 ≥ 192 to 2, then 1024/4 = 256 ≥ 192 to 4, then 1024/8 = 128 < 192 and stops. The result is sample size 4, a 256×256 bitmap of about 256 KiB. Across four logos that is roughly 16 MiB against 1 MiB. Second, take a 100×100 logo with the same target. 100/2 = 50 is below 192, so the sample size stays 1 and the output is identical to now.

For edge cases, a file that exists but is not an image gives non-positive `outWidth`/`outHeight` from the bounds pass. I return null straight away, so the default icon is shown, just as a null from the old single decode did. A target size of 0 cannot occur, because the fallback always gives a positive value at any real density. The `TextUtils.isEmpty` check, the `file://` handling and the `isFile()` check stay untouched. So the rule that remote logos are never downloaded remains, and the javadoc only needs a sentence about decoding at the size the view needs. The ad data read and write methods are unrelated and stay as they are.

Only `loadImageFromPath` changes visibly, and its signature stays the same. The new helpers are private, so nothing else in the program depends on them. I add one named constant for the default size next to `AD_DATA_FILE`, so the number is not buried in the code.

A test should check the sample-size arithmetic at the boundaries: an image exactly twice the target gives 2, one just under twice gives 1, and a very wide but short image is limited by its height. It should also check that a non-image file still ends up with the default icon. A Robolectric-style test, like the existing ones that drive the exit flow, probably can cover the loader end to end, but Robolectric's bitmap decoding may not report real bounds. The arithmetic is therefore best tested through the decode path with a real small PNG written to the files directory, and this still has to be checked.

@@ -22,6 +22,12 @@
 public class FileUtils {
 
     private static final String AD_DATA_FILE = "ad_data.json";
+
+    /**
+     * The size, in density-independent pixels, that logos are decoded for when the ImageView
+     * has no size yet.
+     */
+    private static final int DEFAULT_LOGO_SIZE_DP = 96;
 
     /**
      * The ad data JSON last stored by writeDataToFile, or null when none was stored or it cannot
@@ -63,7 +69,8 @@
 
     /**
      * Shows the app name and its logo. Logos are not downloaded: a logo that is a local file
-     * (a path or a file:// URI) is shown, anything else shows the default app icon.
+     * (a path or a file:// URI) is shown, anything else shows the default app icon. Local logos
+     * are decoded scaled down to about the size the ImageView needs, not at full resolution.
      */
     public static void loadImageFromPath(ImageView imageView, String logo, String name, TextView textView, Context context) {
         textView.setText(name);
@@ -71,7 +78,7 @@
         if (!TextUtils.isEmpty(logo)) {
             String path = logo.startsWith("file://") ? Uri.parse(logo).getPath() : logo;
             if (path != null && new File(path).isFile()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampledLogo(path, targetSize(imageView, context));
             }
         }
         if (bitmap != null) {
@@ -80,4 +87,47 @@
             imageView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
     }
+
+    /**
+     * The largest side, in pixels, that a logo shown in the given ImageView needs.
+     */
+    private static int targetSize(ImageView imageView, Context context) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_LOGO_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the image file scaled down by a power of two so that it is not needlessly larger
+     * than targetSize. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledLogo(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least targetSize,
+     * or 1 when the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
